Every map tile is drawn at a fixed side of 76dp, so the map cannot be zoomed: there is no way to show a tile smaller for an overview or larger for reading. Let a caller choose and read a tile's side in dp. Position, background and label, including its text, should scale together. A tile already on the map should change at once, and one not yet shown should use the chosen side when it appears. A copied tile keeps its source's side, and a side below 1dp is refused. Tiles nobody resizes must look exactly as they do today.

The number 76 is written straight into the layout code of show. It appears as the width and height of the background view, as the multiplier for both of its margins, as the width of the label and as the multiplier for the label's margins. Nothing outside the method can influence it, so a map screen that wants a zoom has no handle to pull.

The position of a tile comes from the same figure as its size. The grid coordinates are shifted by 256, with y negated, and the result is multiplied by 76 before the dp conversion. That is why scaling the views from outside would be awkward: a caller who only changed the width and height would leave tiles overlapping or separated by gaps. Side and margins have to move together, and this class is the one that knows how they relate.

I therefore want the side to be a property of the tile, in dp, starting at 76. Public getters and setters fit, because the rule for what happens to views already on the map belongs with the value. A bare public field would match the older fields here, but assigning it would silently leave a shown tile at its old size until someone rebuilt it.

An alternative is an extra parameter on show. I decide against it because show treats an existing view differently: the comment in that branch says the view only gets a new background and its margins are not recomputed. A size passed there would either be ignored for shown tiles or change what a repeated show does. Keeping show without arguments leaves its contract alone.

Another option is to dismiss and show each tile again after a zoom step. That works without touching live views, but it throws away and recreates up to two views per tile and re-adds them to the map, which probably also alters drawing order. Handing the existing views fresh layout parameters is cheaper and keeps them where they are in the parent.

To serve both the first show and a later resize, the layout parameters need one source. I move the construction of the background's parameters and the label's parameters into two small private methods, and the column and row arithmetic into two more. The local tx and ty in show then have no remaining use and go away, and their explanatory comment moves with the arithmetic it describes.

With x=3 and y=-2 the present lines give column 259 and row 258, hence a left margin of 19684dp and a top margin of 19608dp. The label's top is 258.8 times 76, truncated to 19668dp. With the side left at its starting value the new methods compute the same products in the same order, including the cast after the multiplication by 0.8 plus the row, so every figure stays identical.

With the side set to 38 the same tile gets a left margin of 9842dp, a top margin of 9804dp and a width and height of 38dp. The label starts at 9834dp, from 9834.4 truncated, and is 38dp wide. Its offset inside the tile is still about eight tenths of the side, so it sits over the same part of the picture as before.

The label's text needs care too. It is set to 10sp today, and leaving that on a tile half as wide would make owner names wrap or overflow. I scale it in proportion: 10 at 76, 5 at 38, 20 at 152. I keep it a whole number, since the present call passes one, and hold it at 1 or more because integer division would give 0 for a side of 5. Very small sides will be hard to read, which seems acceptable for an overview.

The setter has three situations to handle. If neither view exists, it only records the value, and the next show picks it up. If the background exists without a label, which is normal for tiles whose cls does not call for one, only the background is adjusted. If both exist, both get new parameters and the label also gets its text size. Asking for the side already in force returns early, so repeated calls cause no needless layout passes.

A side of zero or less makes no sense: zero collapses every tile onto the corner, and negative dp values could even collide with the special constants that layout parameters use for their dimensions. I refuse anything below 1 with an IllegalArgumentException, before the stored value changes, so a bad call leaves the tile as it was. I set no upper limit, because what is reasonable depends on the map layout.

The copy constructor takes over the coordinates and the descriptive fields one by one, so the side has to join them; otherwise a copy made on a zoomed map would appear at 76dp among smaller neighbours. Copies do not receive a context there, but that does no harm to the setter, which uses the context only when a view already exists. Since dismiss drops the views and not the side, a tile shown again later returns at its chosen size.

Some things stay with the caller. All tiles on one map need the same side to line up, and I say so in the method's comment. The map layout's own extent and scroll position probably need adjusting in the activity when zooming, which still has to be checked there. Sides that do not convert to whole pixels may show hairline gaps, depending on how dpToPx rounds. The resize also uses the current x and y, so a tile whose coordinates were changed after being shown moves to them at that point.

A test should first pin the default: a fresh tile at x=3 and y=-2 yields the same margins and the same 10sp label as now. Next it should resize a shown tile to 38 and compare its parameters with those of a tile set to 38 before its first show, since the two routes must agree. Remaining cases are a tile without a label, a copy keeping 38, and 0 being refused with the previous side still in place. The class comment also needs correcting, because it states 76dp as fixed.

@@ -1,6 +1,7 @@
 /*
  * Represents one map tile and the views that draw it on MapActivity's map layout. A tile is built
- * from grid coordinates or from a MapDto.MapData entry. show creates a 76dp background view placed
+ * from grid coordinates or from a MapDto.MapData entry. show creates a background view, 76dp wide
+ * and high unless setTileSize chose another side, placed
  * by x and y and, when cls starts with cn, ct or cl, a label view under it, while dismiss detaches
  * and drops both views. The context must be a MapActivity, since show casts it to reach its map.
  */
@@ -34,6 +35,11 @@
 	public  String dip;
 	public  Long pid;
 	public  short  x, y;
+	// Side in dp of a tile that was never resized
+	public static final int DEFAULT_TILE_SIZE = 76;
+	// Text size in sp of the label on a tile with the default side
+	private static final int DEFAULT_LABEL_SIZE = 10;
+	private int tileSize = DEFAULT_TILE_SIZE;
 	public  Context context;
 	 	
 	
@@ -51,6 +57,7 @@
 	cls = in.cls;
 	dip = in.dip;
 	pid = in.pid;
+	tileSize = in.tileSize;
 }
 
 public MapTileView(MapDto.MapData data, Context con){
@@ -82,6 +89,71 @@
 
 
 
+/**
+ * @return Side of this tile in dp
+ */
+public int getTileSize(){
+	return tileSize;
+}
+
+/**
+ *  Changes the side of this tile, for example to zoom the map. Views that already exist are
+ *  resized and moved at once, otherwise the next show uses the new side. All tiles of one map
+ *  need the same side to line up.
+ *  
+ * @param size Side of the tile in dp, at least 1
+ */
+public void setTileSize(int size){
+	if(size < 1){
+		throw new IllegalArgumentException("Tile size must be at least 1dp, got " + size);
+	}
+	if(size == tileSize){
+		return;
+	}
+	tileSize = size;
+	
+	if(image != null){
+		image.setLayoutParams(createImageParams());
+	}
+	
+	if(text != null){
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLabelSize());
+		text.setLayoutParams(createTextParams());
+	}
+}
+
+// x is shifted by 256 and y is negated and shifted, so a larger y sits higher on screen; for
+// x=3, y=-2 this gives column 259 and row 258, and each is multiplied by the tile side before
+// the dp conversion.
+private int getColumn(){
+	return x+256;
+}
+
+private int getRow(){
+	return y*(-1)+256;
+}
+
+// The label text scales with the tile, but never drops to 0
+private int getLabelSize(){
+	return Math.max(1, DEFAULT_LABEL_SIZE*tileSize/DEFAULT_TILE_SIZE);
+}
+
+private RelativeLayout.LayoutParams createImageParams(){
+	int side = ScreenUtil.dpToPx(tileSize, context);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+	params.setMargins(ScreenUtil.dpToPx(getColumn()*tileSize, context), ScreenUtil.dpToPx(getRow()*tileSize, context), 0, 0);
+	return params;
+}
+
+private RelativeLayout.LayoutParams createTextParams(){
+	//TODO: Default margin should be checked!!!
+	RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(tileSize, context),RelativeLayout.LayoutParams.WRAP_CONTENT);
+	// The label's top is 0.8 of a tile below the tile's top; for row 258 and a side of 76,
+	// (0.8+258)*76=19668.8, which truncates to 19668 before the dp conversion.
+	tparams.setMargins(ScreenUtil.dpToPx(getColumn()*tileSize, context), ScreenUtil.dpToPx((int)((0.8+getRow())*tileSize), context), 0, 0);
+	return tparams;
+}
+
 public void dismiss(){
 	if(image != null){
 		ViewGroup parent = (ViewGroup)image.getParent();
@@ -107,11 +179,6 @@
  */
 public boolean show(){
 
-	// x is shifted by 256 and y is negated and shifted, so a larger y sits higher on screen; for
-	// x=3, y=-2 this gives tx=259 and ty=258, and each is multiplied by 76 before the dp
-	// conversion.
-	int tx = (x+256);
-	int ty = (y*(-1)+256);
 	if(image == null){
 		image = new View(context);
 		
@@ -131,9 +198,7 @@
 		}
 		
 		image.setBackgroundResource(imres);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(76, context),ScreenUtil.dpToPx(76, context));
-		params.setMargins(ScreenUtil.dpToPx(tx*76, context), ScreenUtil.dpToPx(ty*76, context), 0, 0);
-		image.setLayoutParams(params);
+		image.setLayoutParams(createImageParams());
 		((MapActivity)context).map.addView(image);
 	}else{
 		// An existing view only gets a new background; its margins are not recomputed, even if x
@@ -156,13 +221,8 @@
 		if(text == null){
 			text = new WkTextView(context);
 			text.setText(MapDto.getOwnerName(this));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			//TODO: Default margin should be checked!!!
-			RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(76,context),RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The label's top is 0.8 of a tile below the tile's top; for ty=258,
-			// (0.8+258)*76=19668.8, which truncates to 19668 before the dp conversion.
-			tparams.setMargins(ScreenUtil.dpToPx(tx*76, context), ScreenUtil.dpToPx((int)((0.8+ty)*76), context), 0, 0);
-			text.setLayoutParams(tparams);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLabelSize());
+			text.setLayoutParams(createTextParams());
 			// An "ow" tile gets the map_text_background color and bold text, an "alli" tile gets
 			// green_1 with black bold text, and any other value, including null, gets the foreign
 			// background.
